The fragment factory can only forget its cached fragments all at once. A screen that wants fresh instances of its own tabs has to wipe the whole static cache. That also drops fragments other screens still hold, such as the main tabs. Their next lookup then builds duplicates while the old instances stay attached.

Callers need three more things:
- forget only the types they own,
- drop a single type and get back whatever was cached for it,
- ask whether a type is cached,
- force a rebuild of one type.

Unknown types must be ignored. Existing calls must behave exactly as today.

The factory keeps one fragment per TYPE_ constant in a static SparseArray. create looks the index up and builds the matching class only on a miss. It stores the fragment whenever it got one, so repeated calls with the same type hand back the same instance. The only way to make the factory forget is clear(), which empties the entire array.

That granularity is the weakness. The search result screen calls FragmentFactory.clear() before creating its product, supplier and source fragments, because it wants fresh ones for a new search. The same static array also holds the main activity's feed, cart, message and my fragments, and the inquiry, agency and camera tabs.

After one search, every one of those is gone from the cache. Say the main activity calls create(TYPE_CART) again, for instance when it rebuilds its tab list. It then gets a brand new CartFragment, while the old one is still the one in its fragment manager. Nothing is broken in the factory itself, but the cache no longer guarantees one instance per type across screens. It cannot, because the only reset is global.

What I want is selective forgetting. The most direct shape is an overload, clear(int... types), that removes just the listed keys.

Overload resolution keeps every existing call intact. A call written as clear() with no arguments matches the non-varargs clear() in the first resolution phase, before varargs are even considered. So the search screen and the three test helpers that call clear() still empty everything, exactly as today.

An explicit empty array passed to the overload drops nothing, which is the natural reading of "forget these zero types". I also let a null array return quietly, since a varargs parameter can technically receive one.

Next to that, a single-type remove(int type) is useful when a screen wants to know what it is discarding, so it returns the fragment that was cached, or null. SparseArray already offers remove(int key), so no new dependency is needed. I read the value with get first, because SparseArray.remove returns nothing.

isCached(int type) answers whether create would hand back an existing instance. It is a plain get compared against null, which matches how create itself decides between a hit and a miss.

Finally, recreate(int type) builds a new fragment even on a hit and caches it in place of the old one. I considered leaving it to callers as remove followed by create. However, I want recreate to leave the cache untouched for a type create does not know. With remove-then-create, an unknown type would still be looked up and removed, which is harmless, but recreate is clearer about its contract if it refuses unknown types outright.

That needs the known range. create's switch covers 0 to 21, and the constant comment already states "Keys 0 to 21". Rather than repeating those literals, I add private TYPE_FIRST and TYPE_LAST, set from TYPE_HOME_NEW and TYPE_SOURCE_REQUEST, plus a private isKnownType check.

The doc comment on the constants and the comment on the default case both say "0 to 21". I extend both so they point at the new bounds and remind whoever adds a type to move TYPE_LAST along with the new case. The alternative, a public set of valid types, would be more machinery than the factory needs. The types are contiguous, so a range check is exact.

I deliberately leave create alone. Its lookup, switch and store stay as they are, including the behaviour that an unknown index returns null and caches nothing, and the NullPointerException on a null Integer.

recreate takes a primitive int. It calls create(type), which autoboxes, so the null case cannot arise there. Every known type builds a non-null fragment, so after recreate the new instance is what the next create returns.

Some comments become false and need mending. The class header says instances stay "until clear is called" and outlive screens "unless clear is called". Both need to mention that single types can be dropped too. The javadoc on clear() should warn that it also discards fragments other screens still hold, and point to the per-type overload.

Here is the cart example under the present lines. create(TYPE_CART) returns instance A. The search screen's clear() runs. create(TYPE_CART) then returns a new instance B, while A is still attached in the main activity.

Under the new lines, a caller that instead invokes clear(TYPE_PRODUCT, TYPE_SUPPLIER, TYPE_SOURCE) leaves the cart entry alone. create(TYPE_CART) keeps returning A, and isCached(TYPE_CART) is true. Only the three search types are rebuilt on their next create.

A second example covers recreate and remove. With A cached for TYPE_CART, recreate(TYPE_CART) returns a fresh B, and a following create(TYPE_CART) returns B. recreate(22), one past TYPE_LAST, returns null and the cache keeps exactly what it had. remove(TYPE_MESSAGE) with a MessageFragment cached returns that fragment, after which isCached(TYPE_MESSAGE) is false. A second remove of the same type returns null.

Edge cases are mild:
- Duplicates in the varargs list just remove an absent key the second time.
- Negative or out-of-range types passed to clear(int...) or remove find nothing and are ignored.
- isCached on an unknown type is false, because create never stores one.

Switching the search screen to the selective overload is a separate decision for that screen. The tests that rely on a full wipe must keep calling clear() as they do, so I leave callers untouched.

Tests should pin down the following:
- clear(int...) removes only the listed types.
- clear() with no arguments still removes everything.
- remove returns the cached instance and then null.
- recreate yields a different instance that create then returns.
- recreate on 22 and on -1 returns null without disturbing other entries.

@@ -1,8 +1,11 @@
 /*
  * Hands out one BaseFragment per TYPE_ constant and caches it in a static SparseArray. Repeated
- * create calls with the same type return the same instance until clear is called. create looks in
- * the cache first, builds the matching fragment only on a miss, and stores it. The cache is
- * static, so instances outlive the screens that used them unless clear is called.
+ * create calls with the same type return the same instance until that type is dropped, either by
+ * clear() for every type, by clear(int...) or remove for the listed types, or by recreate, which
+ * replaces the cached instance with a new one. create looks in the cache first, builds the
+ * matching fragment only on a miss, and stores it. The cache is static and shared by every
+ * screen, so instances outlive the screens that used them until they are dropped, and a screen
+ * that only wants fresh instances of its own types should drop just those types.
  */
 package com.belbenix.util;
 
@@ -39,7 +42,8 @@
 public class FragmentFactory {
     /**
      * Keys 0 to 21 serve both as switch cases and cache keys, and each maps to one distinct
-     * fragment class in create.
+     * fragment class in create. The same range is kept in TYPE_FIRST and TYPE_LAST below, so a
+     * new type must be added as the next number and TYPE_LAST moved along with it.
      */
     public static final int TYPE_HOME_NEW =0;//首页新
     public static final int TYPE_HOME =1;//首页
@@ -65,6 +69,13 @@
     public static final int TYPE_SOURCE_REQUEST = 21;//货源rfq
 
     /**
+     * Lowest and highest type that create has a case for. recreate uses them to refuse types
+     * that create would not build.
+     */
+    private static final int TYPE_FIRST = TYPE_HOME_NEW;
+    private static final int TYPE_LAST = TYPE_SOURCE_REQUEST;
+
+    /**
      * Cache keyed by type, holding at most one fragment per type.
      */
     private static SparseArray<BaseFragment> mFragments;
@@ -73,10 +84,61 @@
     }
     /**
      * Drops every cached fragment so the next create for any type builds a new one. Fragments
-     * already handed out keep running as they are.
+     * already handed out keep running as they are. This also drops fragments that other screens
+     * still hold, so a screen that only wants fresh instances of its own types should pass those
+     * types to clear(int...) instead.
      */
     public static void clear(){
         mFragments.clear();
+    }
+
+    /**
+     * Drops only the cached fragments of the given types and leaves every other type cached, so
+     * the next create for a listed type builds a new one. Types that are not cached, or that
+     * create does not know, are ignored. A call with no arguments resolves to clear() above and
+     * drops everything; an explicit empty array drops nothing.
+     */
+    public static void clear(int... types){
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            mFragments.remove(type);
+        }
+    }
+
+    /**
+     * Drops the cached fragment of one type and returns it, or null if none was cached. The
+     * returned fragment keeps running as it is; only the next create for this type builds a
+     * new one.
+     */
+    public static BaseFragment remove(int type){
+        BaseFragment fragment = mFragments.get(type);
+        if (fragment != null) {
+            mFragments.remove(type);
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether create would return an already cached fragment for this type instead of
+     * building a new one.
+     */
+    public static boolean isCached(int type){
+        return mFragments.get(type) != null;
+    }
+
+    /**
+     * Builds a new fragment for the type even if one is cached, and caches the new one in its
+     * place, so later create calls return the new instance. For a type that create does not
+     * know, returns null and leaves the cache untouched.
+     */
+    public static BaseFragment recreate(int type){
+        if (!isKnownType(type)) {
+            return null;
+        }
+        mFragments.remove(type);
+        return create(type);
     }
 
     /**
@@ -157,8 +219,8 @@
                 case TYPE_SOURCE_REQUEST:
                     fragment = new SourceRequestListFragment();
                     break;
-                // A type outside 0 to 21 builds nothing, so create returns null and caches
-                // nothing.
+                // A type outside TYPE_FIRST to TYPE_LAST (0 to 21) builds nothing, so create
+                // returns null and caches nothing.
                 default:
                     break;
             }
@@ -172,6 +234,14 @@
         return fragment;
     }
 
+    /**
+     * Tells whether create has a case for this type, that is, whether it lies within
+     * TYPE_FIRST to TYPE_LAST.
+     */
+    private static boolean isKnownType(int type){
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
 
 
 
